The refusal tests for restaurant hiring can pass even when the refusal does not hold. They check that nothing went through as soon as the toast appears, so a plug-in request or a saved offer that completes slightly later goes unnoticed. The "Offers Status" check can also be satisfied by an alert left over from an earlier test. The tests should give a wrongly accepted action time to take effect before concluding that it was refused, and should accept only an alert raised during the test itself. All existing checks must remain.

Both tests prove a refusal in two steps: they wait for a toast, and then they check that something did not happen. The first step is sound, because `TestBackend.waitUntil` polls for a definite text. The second step is weak, because it runs as soon as the toast text matches. The absence of an effect at that moment says little about whether the effect is still on its way.

In the plug-in test, the click on `plugin_card_request` is followed by the wait for "Document approval is needed", and the pool is fetched straight afterwards. Suppose the screen shows the toast but fails to stop, and sends the request anyway. Suppose also that the toast appears 100 ms after the click and the record is stored at 300 ms. The present test reads the pool at about 100 ms, finds no "REQUESTED" in the reply and passes. If the test waits 1500 ms after the toast, the read happens at about 1600 ms, the reply contains "REQUESTED", and `assertFalse` fails with the reply as its message.

The offer test has the same fault in `assertFalse(a.isFinishing)`. A save that goes ahead probably closes the screen only when its reply arrives, which is later than a toast shown on the way. An immediate look at `isFinishing` therefore returns false whether the draft was refused or is still being saved. The check needs the same delay before it means anything.

The alert check has a separate problem. `CustomAlertUtils.mdialog` is static, and Robolectric can keep static state alive from one test to the next within a JVM. If an earlier test leaves an alert titled "Offers Status" there, and this screen shows the toast but no alert, the present `assertEquals` reads the old title and passes. In the opposite case, where `mdialog` is null and the alert comes up slightly after the toast, the `!!` throws a `NullPointerException` although the screen behaves correctly.

For the delay I reuse `settle`, which already idles the main looper for 1500 ms by default. `waitUntil` does not fit here, because there is no condition that becomes true when a request is never sent. I also considered polling the pool throughout the wait so that a failure shows up sooner. That would post to the backend about every 20 ms, and I expect a stored request to stay in the pool, so one read at the end is enough. The cost is about 1.5 seconds more per test, which is acceptable for two tests whose whole point is that nothing happens.

`settle` itself needs a small correction before it can carry a negative check. Its loop idles the looper and then sleeps 20 ms, so it ends on a sleep, and anything posted to the main thread during that last sleep stays queued. For loading a profile this hardly matters, but for a check on `isFinishing` the queued work could be the very reply that closes the screen. One more `idle()` after the loop covers it. The first use of `settle`, before the plug-in click, keeps its duration and only gains that last idle.

For the alert, I record the value of `mdialog` before the screen is built and later wait until it is non-null and a different object. Setting the static to null would be more direct, but it relies on the property being writable from here and changes state that belongs to the app. Comparing identity only reads it. I record the value before the activity opens, so any alert raised by this screen counts as new. I expect each alert to be a new dialog object, since a dialog is tied to the activity it is shown on, but that should be confirmed in `CustomAlertUtils`. The title assertion then stays as it is.

Some limits remain. `idle()` runs only the work that is already due on the looper, so a close scheduled with a long delay would still be missed. An accepted action slower than 1500 ms would also go unnoticed. The offer test still infers from the open screen that no draft was stored. Reading the stored offers would be stronger, but it needs a backend query that I would have to verify first.

Nothing is loosened. The toast texts, the "REQUESTED" search, the title and the `isFinishing` check all remain, and the last of these gains a message that says what went wrong. To confirm that the tests now catch the fault, it is worth temporarily letting each screen continue after its toast and checking that the matching test fails. The comments also have to change: the header and the description of `settle` should explain the second wait, so that nobody later removes it as a needless pause.

@@ -2,7 +2,9 @@
  * Checks two refusals in restaurant hiring. A restaurant without approved documents can't send a
  * plug-in request to a RIF, and a restaurant can't save a new offer while one of its shifts has
  * ended but awaits payment. Each test checks the toast and also that nothing went through: no
- * REQUESTED pool record, an alert titled "Offers Status", and the screen still open.
+ * REQUESTED pool record, a new alert titled "Offers Status", and the screen still open. What must
+ * not happen is checked only after a further wait, because an action that slipped past the refusal
+ * would take effect later than the toast.
  */
 package com.cynenex.app.rio
 
@@ -38,11 +40,20 @@
 
     /**
      * Waits a fixed time instead of for a condition, idling the main looper every 20 ms until ms
-     * pass (1500 by default). This lets the profile's loads answer before the click.
+     * pass (1500 by default). This lets the profile's loads answer before the click. It also gives
+     * an action that should have been refused the time to take effect before a test checks that
+     * nothing went through. That case has no condition to wait for: right after the toast, a
+     * request that is still under way looks the same as one that was never sent.
      */
     private fun settle(ms: Long = 1500) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        while (System.currentTimeMillis() < end) {
+            mainLooper.idle()
+            Thread.sleep(20)
+        }
+        // The loop ends on a sleep, so run what was posted to the main thread during it.
+        mainLooper.idle()
     }
 
     @Test
@@ -55,6 +66,9 @@
         settle()
         a.findViewById<View>(R.id.plugin_card_request).performClick()
         TestBackend.waitUntil { ShadowToast.getTextOfLatestToast() == "Document approval is needed" }
+        // The toast only shows that the refusal was announced. A request sent all the same would be
+        // stored a little later, so the pool is read only after giving it the time to arrive.
+        settle()
         // The check runs on the raw reply text, so "REQUESTED" anywhere in it fails the test, and
         // the reply is printed as the message.
         val pool = TestBackend.post("api/rio/fetchPool_napp", """{"rioId":${rio.id},"rifId":${rif.id}}""").toString()
@@ -71,14 +85,24 @@
         // the ended state the save must refuse on.
         for (st in listOf("START_SHIFT", "END_SHIFT")) TestBackend.post("api/offer/updateOffer_napp",
             """{"offerId":$ended,"t0001_OfferStatusObj":{"lookupValue":"$st"},"t0040UserCreatedBy":{"user_Id":${rio.userId}}}""")
+        // Noted before the screen opens, to tell an alert left over from an earlier test from the
+        // one that this screen raises.
+        val earlierAlert = CustomAlertUtils.mdialog
         val i = Intent(RuntimeEnvironment.getApplication(), CreateOfferActivity::class.java)   // as the Menu's card opens it
         val a = Robolectric.buildActivity(CreateOfferActivity::class.java, i).setup().get()
         a.findViewById<EditText>(R.id.offerTitleEdit).setText("Second shift")
         a.findViewById<View>(R.id.save_as_draf).performClick()
         TestBackend.waitUntil { ShadowToast.getTextOfLatestToast() == "Action pending in some offers" }
-        // mdialog is static on CustomAlertUtils. Its title and the activity not finishing show
-        // that the draft was refused and not saved.
+        // mdialog is static on CustomAlertUtils, so it may still hold an earlier test's alert. Only
+        // a different one belongs to this refusal, and it may come up a moment after the toast.
+        TestBackend.waitUntil {
+            val alert = CustomAlertUtils.mdialog
+            alert != null && alert !== earlierAlert
+        }
         assertEquals("Offers Status", CustomAlertUtils.mdialog!!.findViewById<TextView>(R.id.title)!!.text.toString())
-        assertFalse(a.isFinishing)
+        // A save that went ahead would close the screen only once its reply is in. The activity
+        // not finishing after the wait shows that the draft was refused and not saved.
+        settle()
+        assertFalse("The offer screen closed although the save was refused", a.isFinishing)
     }
 }
